The push account registration code is harder to follow than the work it does. The sync authority is spelled out twice and must match in both calls. The fixed account name sits in a reassignable field, and the existence check treats it as an arbitrary argument that might be empty. The success flag is assigned in three places before it is returned. Please simplify this so each fixed value has one definition and the outcome is easy to read. Registration, account matching, sync settings, log texts and the returned boolean must stay as they are for callers.

The method addPushAccount registers an account and then calls ContentResolver twice, once for automatic sync and once for periodic sync. Both calls carry the same authority as a full string literal. Nothing ties the two literals together, so a typo in one of them would still compile, and automatic sync would be switched on for one authority while the schedule is attached to another. That is the duplication most worth removing.

The account name has a similar problem of unclear intent. username is a private static field with the value "push", but it is not final, so a reader has to check that nothing reassigns it. It is then passed to isPushAccountExist as accountName, where TextUtils.isEmpty tests it. With a fixed name that test can never be true, and the parameter suggests a generality the helper does not have. Making the name a real constant called USERNAME lets the helper use it directly, and the parameter, the empty check and the TextUtils import all become unnecessary.

For the authority I want one private constant, SYNC_AUTHORITY. The present literal is exactly the value of ACCOUNT_TYPE followed by ".syncprovider", so I can build it from ACCOUNT_TYPE instead of writing the shared prefix again. The cost is that a text search for the complete authority no longer lands here. The alternative, a standalone literal, is easier to search for but repeats the prefix. Both are compile-time constants with the same value, and the value has to stay exact because the application's manifest probably declares a matching provider and sync adapter.

The result variable is the third awkward part. It starts as false, becomes true after addPeriodicSync, is set to false again in the catch block, and is finally returned. The assignment in the catch is redundant, because the only statement that sets it to true is the last one in the try. Returning true at that point and letting every other path reach a single return false says the same thing directly. I considered an early return for a null context too, but that would re-indent the whole body for little gain, so the existing context != null block stays.

In isPushAccountExist the matching is buried under an array check, a loop and two nested ifs. I prefer to return false early when the array is null, then loop with one combined condition. Skipping null elements stays, and so does treating a null array as no account, since that result leads to an account being added. The comparison becomes USERNAME.equalsIgnoreCase(account.name), with the constant as the receiver just as accountName is now, so a null name still simply fails to match.

The null manager test needs more care. Today a null accountManager makes the helper return false, and addPushAccount then calls addAccountExplicitly on that same null reference. That throws a NullPointerException, which the catch logs before the method gives false. Without the guard, the exception comes one call earlier, from getAccountsByType, and ends in the same catch with the same false, still before any sync call is reached. Only the runtime's own wording of the exception could differ. The guard therefore protects nothing, and its comment goes with it.

Two inputs show that the behaviour holds. Suppose getAccountsByType returns one account named "Push". Under the present lines, "push".equalsIgnoreCase("Push") is true, so the helper returns true, nothing is added, and sync is configured for an Account built with the name "push". The new lines make the same comparison and take the same path. Suppose instead the array is empty. Both versions leave the loop without a match and return false, addAccountExplicitly receives the same account, the same second argument and null, and the log line formats the same values. In both cases the method returns true once addPeriodicSync has completed with a period of 300.

The Bundle local can go as well, since it is created empty and used once. Passing new Bundle() in the call keeps the extras empty, which matters because the comment above it relies on the same empty extras to update an existing schedule rather than add another. KeepaliveManager calls AccountHelper.addPushAccount(mContext) and ignores the returned value; the signature is unchanged, so that call needs nothing.

A test should pin the visible contract rather than the new shape. It should check that a null context gives false, that an existing "Push" prevents a second account, that an empty or null account array leads to one being added, and that an exception from a sync call gives false. It should also check that both ContentResolver calls receive the identical authority, compared with the full literal written out in the test, so a later change to ACCOUNT_TYPE cannot move the authority unnoticed.

@@ -10,21 +10,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.qihoo.pushsdk.log.Logger;
 
 public class AccountHelper {
     private static final String TAG = "AccountHelper";
     public static final String ACCOUNT_TYPE = "com.qihoo.pushsdk.accounts";
-    private static String username = "push";
+    private static final String USERNAME = "push";
+    // Both sync calls must name the same authority.
+    private static final String SYNC_AUTHORITY = ACCOUNT_TYPE + ".syncprovider";
     private static final long PERIODIC_SYNC = 300L;
 
     /**
      * Add account
      */
     public static boolean addPushAccount(Context context) {
-        boolean result = false;
         if (context != null) {
             try {
                 // Master sync is a device-wide switch; it is turned on only when it is currently
@@ -35,46 +35,40 @@
                 }
                 // Create account, if it's missing. (Either first run, or user
                 // has deleted account.)
-                Account account = new Account(username, ACCOUNT_TYPE);
+                Account account = new Account(USERNAME, ACCOUNT_TYPE);
                 AccountManager accountManager = AccountManager.get(context);
                 // The lookup ignores case, so an existing account named "Push" counts as present
                 // and no second one is added.
-                if (!isPushAccountExist(accountManager, username)) {
+                if (!isPushAccountExist(accountManager)) {
                     // The username is also stored as the password, with no extra user data.
-                    accountManager.addAccountExplicitly(account, username, null);
-                    Logger.log(TAG, String.format("addAccountExplicitly account:%s,username:%s", account, username));
+                    accountManager.addAccountExplicitly(account, USERNAME, null);
+                    Logger.log(TAG, String.format("addAccountExplicitly account:%s,username:%s", account, USERNAME));
                 }
                 // Turn on periodic syncing
-                ContentResolver.setSyncAutomatically(account, "com.qihoo.pushsdk.accounts.syncprovider", true);
-                Bundle bundle = new Bundle();
+                ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
                 // The period is in seconds, so 300 asks for a sync every five minutes; calling
                 // again with the same account, authority and empty extras updates the existing
                 // periodic sync instead of adding another.
-                ContentResolver.addPeriodicSync(account, "com.qihoo.pushsdk.accounts.syncprovider", bundle, PERIODIC_SYNC);
-                result = true;
+                ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), PERIODIC_SYNC);
+                return true;
             } catch (Exception e) {
                 Logger.log(TAG, e.getLocalizedMessage(), e);
-                result = false;
             }
         }
-        return result;
+        return false;
     }
 
     /**
-     * Returns false at once for a null manager or an empty name, which addPushAccount treats as a
-     * missing account.
+     * Returns true when an account of ACCOUNT_TYPE already has the push name, ignoring case.
      */
-    private static boolean isPushAccountExist(AccountManager accountManager, String accountName) {
-        if (accountManager == null || TextUtils.isEmpty(accountName)) {
+    private static boolean isPushAccountExist(AccountManager accountManager) {
+        Account[] accountArr = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accountArr == null) {
             return false;
         }
-        Account[] accountArr = accountManager.getAccountsByType(AccountHelper.ACCOUNT_TYPE);
-        if (accountArr != null) {
-            for (Account account : accountArr) {
-                if (account != null) {
-                    if (accountName.equalsIgnoreCase(account.name))
-                        return true;
-                }
+        for (Account account : accountArr) {
+            if (account != null && USERNAME.equalsIgnoreCase(account.name)) {
+                return true;
             }
         }
         return false;
